The device record keeps three separate connection counts (mobile, pad, pc). It offers nothing for the device's connections as a whole, and no way to reach a count by device type. Screens that want "N devices connected", an "anything connected?" check, or a per-type share must add the fields up themselves and branch on the type by hand. They can easily get the sums or the zero case wrong. The record should answer these questions itself, consistently, and keep the three existing getters and setters working as they do now.

DeviceEntity is a plain Serializable holder for one router-style device. It has name, IP, MAC and address, a remote-management flag, a working mode, bind time, uptime, and three connection counters: mobileConnectCount, padConnectCount and pcConnectCount. Each counter has its own getter and setter and nothing more. The comment above the counters says so directly: the three counts are kept separately and nothing here sums them. That comment describes a gap, and the gap is what I want to close.

The main screen probably shows each counter in its own label, prefixed with the link_num string. That is fine for per-type display. But any view that wants the overall number of connected clients, or wants to hide the link section when nothing is connected, has to read all three getters and add them. A view that wants a per-type share has to divide by that sum and handle the zero case itself. Code that takes a device type as a value, for example to iterate over types or to drive a reusable row, has to switch over three unrelated getter names. Each such caller repeats the same small piece of logic, and each copy is a chance to forget a type or divide by zero.

The feature I want is a small connection summary that lives on the entity. First, a fixed set of device-type constants: CONNECT_TYPE_MOBILE, CONNECT_TYPE_PAD and CONNECT_TYPE_PC, with values 0, 1 and 2. Second, getConnectCount(int type) and setConnectCount(int type, int count), which route to the existing fields. Third, getTotalConnectCount(), which sums the three, and hasConnectedDevices(), which is true when that sum is above zero. Fourth, getConnectPercent(int type), which gives the integer share of one type in the total. Last, setConnectCounts(int mobile, int pad, int pc), so a response handler can fill all three in one call.

I keep the three existing per-field getters and setters exactly as they are, because callers use them and they are the bean-style accessors a JSON mapper would likely rely on. The typed accessors are an extra door onto the same fields, not a replacement. The fields themselves are not renamed, so whatever fills them from the network keeps working. I considered storing the counts in an int array indexed by type. That would change the field layout and the serialized shape of the object, and would probably break whatever maps server fields onto these names. I rejected it. A switch in two methods is enough.

For an unknown type, both getConnectCount and setConnectCount throw IllegalArgumentException with the offending value in the message. I prefer that to silently returning 0. A caller passing 5 has a bug, and 0 would look like a real "no connections" reading. getConnectPercent goes through getConnectCount, so it throws for an unknown type too, but only when the total is positive. When nothing is connected it returns 0 before looking at the type. I state that order plainly in its doc comment so nobody relies on the exception as validation.

Now some worked values. With mobile 3, pad 1 and pc 0, today the caller computes 3 + 1 + 0 on its own. Under the new methods getTotalConnectCount() returns 4 and hasConnectedDevices() returns true. getConnectPercent(CONNECT_TYPE_MOBILE) is 3 * 100 / 4 = 75, the pad share is 25, and the pc share is 0. With every counter at 0, the total is 0, hasConnectedDevices() is false, and every percentage is 0 rather than an ArithmeticException.

Integer division truncates, and that is worth pinning down. With one device of each type the total is 3, and each share is 100 / 3 = 33. The three shares add up to 99, not 100. I document that the shares are truncated and need not sum to 100. A caller that needs an exact 100 can take the remainder on one bar. I would rather be honest about the arithmetic than add rounding logic that hides it.

The setters do no range checking today: setPcConnectCount(-1) is accepted. I leave that alone, because tightening it would change what existing callers get. It does mean the total can be zero or negative with non-zero parts, for example 2 and -2. I therefore guard the percentage with total <= 0 rather than total == 0, which avoids dividing by zero or by a negative number. I also say in the doc comment that the 0 to 100 range holds only for non-negative counts. Overflow is not a realistic concern: count * 100 only overflows past roughly twenty-one million connections on a single device.

There is a serialization side to think about. The class relies on the implicit serialVersionUID, and adding public methods changes that computed value. The class comment says the object exists to travel in an Intent or Bundle extra. Those extras are written and read by the same build of the app, so old serialized forms are not expected to survive an update. The new constants are static and so are not part of the serialized state, and no instance field is added or renamed. The data the object carries and its field names stay exactly as they are. I do not add an explicit serialVersionUID, because that would itself be a change to the stored format rather than part of this feature.

Beyond the new methods, a few comments have to be updated. The counter comment that says nothing sums the counts becomes false, so it should now point at the summary methods. I also give each of the three existing getters a one-line doc saying which type constant it corresponds to. That way someone reading getPadConnectCount knows it is the same value as getConnectCount(CONNECT_TYPE_PAD), and the two paths are not mistaken for separate state.

A test next to the existing DeviceTest should pin down several things. First, each typed getter mirrors the field setter and the reverse: setConnectCount(CONNECT_TYPE_PC, 7) is visible through getPcConnectCount(). Second, setConnectCounts sets all three in order. Third, the total for 3, 1, 0 is 4 and the shares are 75, 25 and 0. Fourth, an all-zero record gives 0 for the total, false for hasConnectedDevices, and 0 for every share. Fifth, the 1, 1, 1 case gives 33 each. Finally, an unknown type such as 5 throws IllegalArgumentException from both the typed getter and the typed setter.

Nothing in the way existing callers use the entity changes. The detail screen still reads name, IP, MAC and address and toggles the remote flag. The manager list still reads name, version and bind time. The main layout still reads each counter and the running minutes. All of those go through accessors I leave untouched.

@@ -6,6 +6,14 @@
  * Serializable so it can be placed in an Intent or Bundle extra.
  */
 public class DeviceEntity implements Serializable {
+    /**
+     * Device types accepted by {@link #getConnectCount(int)}, {@link #setConnectCount(int, int)}
+     * and {@link #getConnectPercent(int)}.
+     */
+    public static final int CONNECT_TYPE_MOBILE = 0;
+    public static final int CONNECT_TYPE_PAD = 1;
+    public static final int CONNECT_TYPE_PC = 2;
+
     private String deviceId;
     private String deviceName; //设备名称
     private String deviceVersion; //型号
@@ -19,7 +27,8 @@
     private int workingMode; //设备模式
     private long bundlingTime; //绑定时间
     /**
-     * The three counts are kept separately for each device type, and nothing here sums them.
+     * The three counts are kept separately for each device type. {@link #getTotalConnectCount()}
+     * sums them and {@link #getConnectCount(int)} reads one by CONNECT_TYPE_ constant.
      */
     private int mobileConnectCount; //手机连接数
     private int padConnectCount; //pad连接数
@@ -98,6 +107,50 @@
         this.bundlingTime = bundlingTime;
     }
 
+    /**
+     * Returns the connection count for one device type.
+     *
+     * @param type one of CONNECT_TYPE_MOBILE, CONNECT_TYPE_PAD or CONNECT_TYPE_PC
+     * @throws IllegalArgumentException if type is not a known device type
+     */
+    public int getConnectCount(int type) {
+        switch (type) {
+            case CONNECT_TYPE_MOBILE:
+                return mobileConnectCount;
+            case CONNECT_TYPE_PAD:
+                return padConnectCount;
+            case CONNECT_TYPE_PC:
+                return pcConnectCount;
+            default:
+                throw new IllegalArgumentException("Unknown connect type: " + type);
+        }
+    }
+
+    /**
+     * Sets the connection count for one device type.
+     *
+     * @param type one of CONNECT_TYPE_MOBILE, CONNECT_TYPE_PAD or CONNECT_TYPE_PC
+     * @throws IllegalArgumentException if type is not a known device type
+     */
+    public void setConnectCount(int type, int count) {
+        switch (type) {
+            case CONNECT_TYPE_MOBILE:
+                mobileConnectCount = count;
+                break;
+            case CONNECT_TYPE_PAD:
+                padConnectCount = count;
+                break;
+            case CONNECT_TYPE_PC:
+                pcConnectCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown connect type: " + type);
+        }
+    }
+
+    /**
+     * Same value as {@code getConnectCount(CONNECT_TYPE_MOBILE)}.
+     */
     public int getMobileConnectCount() {
         return mobileConnectCount;
     }
@@ -106,6 +159,9 @@
         this.mobileConnectCount = mobileConnectCount;
     }
 
+    /**
+     * Same value as {@code getConnectCount(CONNECT_TYPE_PAD)}.
+     */
     public int getPadConnectCount() {
         return padConnectCount;
     }
@@ -114,6 +170,9 @@
         this.padConnectCount = padConnectCount;
     }
 
+    /**
+     * Same value as {@code getConnectCount(CONNECT_TYPE_PC)}.
+     */
     public int getPcConnectCount() {
         return pcConnectCount;
     }
@@ -122,6 +181,45 @@
         this.pcConnectCount = pcConnectCount;
     }
 
+    /**
+     * Sets the mobile, pad and pc connection counts in one call.
+     */
+    public void setConnectCounts(int mobile, int pad, int pc) {
+        this.mobileConnectCount = mobile;
+        this.padConnectCount = pad;
+        this.pcConnectCount = pc;
+    }
+
+    /**
+     * Sum of the mobile, pad and pc connection counts.
+     */
+    public int getTotalConnectCount() {
+        return mobileConnectCount + padConnectCount + pcConnectCount;
+    }
+
+    /**
+     * True when at least one device of any type is connected.
+     */
+    public boolean hasConnectedDevices() {
+        return getTotalConnectCount() > 0;
+    }
+
+    /**
+     * Share of all connections that belong to one device type, as a truncated whole percentage.
+     * For non-negative counts the result lies between 0 and 100; the shares of the three types
+     * need not add up to exactly 100. Returns 0 without checking the type when the total is not
+     * positive.
+     *
+     * @throws IllegalArgumentException if the total is positive and type is not a known device type
+     */
+    public int getConnectPercent(int type) {
+        int total = getTotalConnectCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return getConnectCount(type) * 100 / total;
+    }
+
     public long getRuningMinutes() {
         return runingMinutes;
     }
